The appointment records screen describes the same network call twice, once for pull-to-refresh and once for load-more. Both copies set the page number, send the same request, unpack the same response and stop their own spinner, so any change to how a page is fetched has to be made in both and can easily be missed in one. We want the fetch described in a single place, with only the real differences between refreshing and loading more spelled out. Nothing the user sees may change: rows, empty and error views, and the end-of-list state behave as today.

Today onLoadMore and onRefresh each do the same four things. They set the page number on mAppointmentRecordApi, call request with a fresh anonymous HttpCallback over the same long generic type, read the rows through result.getData().getData(), and stop an indicator in onEnd. The parts that differ are small, but they sit inside two near-identical blocks, so I have to compare them line by line to find out what is meant to differ and what is just repetition.

The real differences are few. Load-more takes its page number from the adapter, appends with addData, passes isLast() to setNoMoreData and ends with finishLoadMore. Refresh always asks for page 1, chooses between showEmpty and showComplete, ends with finishRefresh, and shows an error view with a retry when the call fails. Load-more has no onFail of its own, so a failed extra page gets only whatever the base callback does. That asymmetry is sensible, since rows are normally on screen by then, and I want to keep it and make it readable.

I want one private method, requestPage, that takes the page number and a refresh flag and owns the only callback. The two listener methods then shrink to the decision that belongs to them, which is which page to ask for and in which mode. The branches inside the callback become the complete list of differences, and the shared steps are written once.

The tempting shortcut is to drop the flag and treat page 1 as a refresh. I don't trust that. Load-more gets its number from mAppointmentRecordAdapter.getPageNumber(), which is based on what the adapter holds, so with an empty adapter it may well answer 1. A load-more for page 1 would then be taken for a refresh: it would switch the status view and call finishRefresh, leaving the footer running. The mode is known exactly at the call site, so I pass it explicitly.

The other obvious shape is an abstract callback base class with two small subclasses. It avoids the flag, but it puts an extra class between HttpCallback and the object handed to request. The HTTP library probably works out the response type by reading the type argument from the listener's direct superclass, and a non-generic class in between could break that at runtime while still compiling. A single anonymous HttpCallback with the full type argument written out keeps the same form the present code uses, so that question never comes up.

Order inside the callback matters. Each override still calls super first, as both blocks do now. In onSucceed the load-more branch comes first and returns early: addData, then setNoMoreData, the same sequence as before. The refresh path then carries on into the existing empty check. That check can use the list variable already at hand instead of unpacking the response a second time; it is the same list, so the outcome is the same. Refresh does not call setNoMoreData today, and I leave it that way, because adding it would be a behaviour decision and not a tidy-up.

Take a load-more where the adapter answers 3 and the server returns ten rows with isLast() true. At present setPageNum(3) is sent, the ten rows go to addData, setNoMoreData(true) follows, and onEnd calls finishLoadMore. With the shared method, requestPage(3, false) sets 3, takes the not-refresh branch, appends the same ten rows, passes the same true, returns before the empty check, and onEnd picks finishLoadMore. If the rows came back empty, both forms still append an empty list and never reach showEmpty.

Now take a refresh that returns an empty first page. At present page 1 is requested, isEmpty() is true, showEmpty runs and finishRefresh closes the header. With requestPage(1, true) the early branch is skipped, list.isEmpty() is true, and the same two calls happen. If the refresh fails instead, onFail calls super and then showError with the autoRefresh retry, as now. A failed load-more now passes through an override that calls super.onFail and does nothing more, which amounts to not overriding it.

Nothing outside the class should notice. The listener methods keep their signatures, the new method is private, and the tests I know of open the screen simply by its class, which still works. Comments need some care: the note about onEnd running on success and on failure currently speaks only of the load-more footer, so it has to cover the header too, and the note on the retry should say why only a refresh gets the error view.

A test for this should drive both modes and pin the differences. A refresh asks for page 1 and can show the empty or error view. A load-more asks for the adapter's page, appends, forwards the last-page flag and leaves the status view alone even on failure. The most valuable case is a load-more whose page number happens to be 1, because it proves that the mode and not the number decides which spinner stops.

@@ -57,39 +57,36 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The adapter supplies the next page number, based on what it already holds; the activity
         // keeps no page counter of its own.
-        mAppointmentRecordApi.setPageNum(mAppointmentRecordAdapter.getPageNumber());
-        mAppointmentRecordApi.request(new HttpCallback<HttpData<HttpListResponseData<AppointmentRecordApi.Bean>>>(this) {
-            @Override
-            public void onSucceed(HttpData<HttpListResponseData<AppointmentRecordApi.Bean>> result) {
-                super.onSucceed(result);
-                mAppointmentRecordAdapter.addData(result.getData().getData());
-                // When the server reports the last page, the layout stops offering further
-                // loading.
-                mViewBinding.rlListRefresh.setNoMoreData(result.getData().isLast());
-            }
-
-            @Override
-            public void onEnd(@NonNull Call call) {
-                super.onEnd(call);
-                // onEnd runs once the call finishes, whether it succeeded or failed, so the
-                // load-more footer stops spinning in both cases.
-                mViewBinding.rlListRefresh.finishLoadMore();
-            }
-        });
+        requestPage(mAppointmentRecordAdapter.getPageNumber(), false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh always starts again from the first page.
-        mAppointmentRecordApi.setPageNum(1);
+        requestPage(1, true);
+    }
+
+    /**
+     * Requests one page and delivers it to the list. A refresh replaces the rows and may switch
+     * the status view; a load-more only appends rows and leaves the status view alone.
+     */
+    private void requestPage(int pageNum, boolean refresh) {
+        mAppointmentRecordApi.setPageNum(pageNum);
         mAppointmentRecordApi.request(new HttpCallback<HttpData<HttpListResponseData<AppointmentRecordApi.Bean>>>(this) {
             @Override
             public void onSucceed(HttpData<HttpListResponseData<AppointmentRecordApi.Bean>> result) {
                 super.onSucceed(result);
                 List<AppointmentRecordApi.Bean> list = result.getData().getData();
+                if (!refresh) {
+                    mAppointmentRecordAdapter.addData(list);
+                    // When the server reports the last page, the layout stops offering further
+                    // loading.
+                    mViewBinding.rlListRefresh.setNoMoreData(result.getData().isLast());
+                    return;
+                }
                 // If the first page is empty, the empty view is shown and the adapter keeps
                 // whatever rows it had before.
-                if (result.getData().getData().isEmpty()) {
+                if (list.isEmpty()) {
                     showEmpty();
                 } else {
                     showComplete();
@@ -102,15 +99,23 @@
             @Override
             public void onEnd(@NonNull Call call) {
                 super.onEnd(call);
-                mViewBinding.rlListRefresh.finishRefresh();
+                // onEnd runs once the call finishes, whether it succeeded or failed, so the
+                // refresh header or load-more footer stops spinning in both cases.
+                if (refresh) {
+                    mViewBinding.rlListRefresh.finishRefresh();
+                } else {
+                    mViewBinding.rlListRefresh.finishLoadMore();
+                }
             }
 
             @Override
             public void onFail(@NonNull Exception e) {
                 super.onFail(e);
-                // The retry action on the error view calls autoRefresh, which runs onRefresh
-                // again.
-                showError(view -> mViewBinding.rlListRefresh.autoRefresh());
+                // Only a refresh shows the error view, so a failed load-more keeps the rows on
+                // screen. The retry action calls autoRefresh, which runs onRefresh again.
+                if (refresh) {
+                    showError(view -> mViewBinding.rlListRefresh.autoRefresh());
+                }
             }
         });
     }
